The class hands out twelve public int arrays and a long list of index constants, but the only safe use it offers is a rule in a comment. Nothing stops a caller from writing into a shared array, and nothing shows that it happened. A mismatched index and array fails with a bare array error. There is also no way to go from a value back to the array and index that hold it, even though the comments explain that mapping by hand. I want checked, read-only lookups and a reverse lookup from a value, so callers stop relying on that rule.

The class is a table. Each public static final int array holds a run of consecutive values and is named after its first one. Together the twelve arrays cover 2130771968 to 2130772029 once each. The index constants such as attrIndex11 and attrIndex16 are plain ints, meant to be used as positions in those arrays. The class javadoc admits the central weakness itself. final fixes only the reference, so any caller can write into an element, and the only protection is the phrase "must be treated as read-only". The other comments do the remaining work by hand. They note that index 11 fits only attrs2130771997, that attrs2130772018 ends at 2130772028, and that the range starts at 2130771968.

So there are three gaps. The first is mutation: one stray assignment like attrs2130771997[0] = 0 changes the value for every later reader in the process, and nobody can tell. The second is misuse of an index: attrs2130772018[attrIndex11] throws an ArrayIndexOutOfBoundsException that says nothing about which table was meant. The third is the reverse direction: given a value like 2130772008, nothing answers "which array, which index" except reading the comments.

I do not want to change the arrays themselves. They are public and named, and other code probably indexes them directly. Turning them into lists or wrapping them would break every such use. Making them private is out for the same reason. So the arrays stay exactly as they are. The new behaviour lives in static methods beside them, and the existing javadoc gains a sentence pointing there.

For read-only access, the cleanest thing the code suggests is to copy every array once, at class initialization, into a private table, and serve every read from that copy. Checking a value against its array's first element plus the index would not help, because the first element can be overwritten too. The copy is taken before any other class can touch the arrays, since class initialization finishes before any caller gets a reference. valueAt(attrs, index) therefore returns what was declared, not what the shared array currently holds. copyOf(attrs) returns a fresh clone of that private copy, which a caller may scribble on freely. isIntact() compares each shared array with its private copy using Arrays.equals, so a test or a startup check can detect that someone wrote where they should not. Arrays.equals is the only library call I need, so java.util.Arrays becomes the one new import.

To know which private copy belongs to a given argument, I keep a private registry of the twelve arrays ordered by their first value. I match the argument by reference, not by content. Content matching would accept a caller's own array that happens to equal a declared one, and it would fail on a shared array that has been modified, which is exactly the case I want to handle. An array that is not one of the twelve, including null, is rejected with an IllegalArgumentException. A null argument simply matches no slot, so it takes the same path.

Declaration order matters here. A static initializer that names the arrays before they are declared would see nulls, or would not compile if it used simple names. So the registry, the private copies and the static block that fills them go after the last array, at the end of the class. The two range bounds do not depend on the arrays. They are compile-time constants, so they can sit at the top, where a reader meets them first.

The range bounds become FIRST_ATTR, 2130771968, and LAST_ATTR, 2130772029. ATTR_COUNT is LAST_ATTR - FIRST_ATTR + 1, which is 62. The array sizes agree: 3, 1, 3, 17, 4, 11, 1, 5, 4, 7, 4 and 2 add up to 62. I mention the constants in the comments on attrs2130771968 and attrs2130772029, since those comments already describe those two values as the ends of the range.

For the reverse lookup, arrayStartOf(attr) first rejects anything outside FIRST_ATTR to LAST_ATTR with an IllegalArgumentException. It then scans the twelve private copies for the one whose first value is at most attr and whose first value plus length is above it. indexOf(attr) is attr minus that start. For 2130772008, the scan stops at the copy starting at 2130771997, whose 17 elements reach 2130772013. arrayStartOf gives 2130771997 and indexOf gives 11, the same pairing the attrIndex11 comment spells out by hand. For 2130772028 it finds the array starting at 2130772018 and gives 10, which matches the attrs2130772018 comment. A linear scan over twelve entries is enough. A binary search would save nothing and cost clarity. The scan ends with a throw that is unreachable while the data covers the range. It is there for the compiler, and it would report a gap if the table were ever edited badly.

Next, the bounds check in valueAt. An index is accepted only when it is at least 0 and strictly below the length of the declared copy. Today, attrs2130771997[attrIndex11] yields 2130772008, and valueAt(attrs2130771997, attrIndex11) yields the same. Today, attrs2130772018[attrIndex11] fails with a plain array bounds error. valueAt(attrs2130772018, attrIndex11) instead throws an IndexOutOfBoundsException reading "index 11 is out of range for an array of 11 elements starting at 2130772018", which names the table by its first value. I add one clause to the attrIndex11 comment saying that valueAt rejects it for any shorter array, since that comment is where someone checking the constant will look.

As a mutation example, suppose a caller runs attrs2130771997[0] = 0. Today, every later read of that element yields 0, and nothing reports it. With the new methods, valueAt(attrs2130771997, 0) still returns 2130771997, copyOf(attrs2130771997) starts with 2130771997, and isIntact() returns false. Direct indexing of the shared array still sees 0. That is unavoidable without breaking the public fields, and the class javadoc keeps its warning for that reason.

Several things stay as they are. No field is renamed, retyped or removed. The index constants keep their values and stay compile-time constants, so code that inlines them is unaffected. The implicit public constructor stays, because removing it could break any code that instantiates the class, harmless as that would be. The arrays' contents, order and declaration positions do not move. The only effect on class initialization is the extra copy work.

The comments must stay true. The class javadoc gains a sentence saying that checked reads, reverse lookups and private copies are available through the static methods at the end. The comments on attrs2130772029, attrs2130771968, attrs2130772018 and attrIndex11 each gain a short reference to the new constant or method that now embodies what they describe. Nothing in them becomes false.

A test should pin down several things. ATTR_COUNT equals the summed lengths of the twelve arrays. For every value from FIRST_ATTR to LAST_ATTR, valueAt of the array starting at arrayStartOf(v), at indexOf(v), gives v back. The values FIRST_ATTR - 1 and LAST_ATTR + 1 both raise IllegalArgumentException. valueAt with index -1, or with an index equal to the length, raises IndexOutOfBoundsException. A foreign array equal in content to attrs2130771991 is rejected. Finally, writing into a shared array flips isIntact() to false while valueAt keeps returning the declared value. That last test must restore the element afterwards, because the shared array outlives the test.

@@ -6,15 +6,27 @@
  */
 package com.talnetix.newera.kualalumpur;
 
+import java.util.Arrays;
+
 /**
  * The index fields are compile-time constants inlined into callers, but the arrays are built at
  * class initialization and final fixes only the reference, so their elements stay writable and
- * must be treated as read-only.
+ * must be treated as read-only. Code that reads an element by index, looks up which array holds a
+ * value, or needs its own copy should use the static methods at the end of this class, which check
+ * bounds and read from copies taken at class initialization instead of the shared arrays.
  */
 public final class Styleables {
+	/** Lowest value held by any of the arrays below. */
+	public static final int FIRST_ATTR = 2130771968;
+	/** Highest value held by any of the arrays below. */
+	public static final int LAST_ATTR = 2130772029;
+	/** Number of distinct values across all arrays, LAST_ATTR - FIRST_ATTR + 1 = 62. */
+	public static final int ATTR_COUNT = LAST_ATTR - FIRST_ATTR + 1;
+
 	/**
 	 * Index 11 fits only arrays with at least 12 elements, which here is attrs2130771997 alone;
-	 * there it selects 2130771997 + 11 = 2130772008.
+	 * there it selects 2130771997 + 11 = 2130772008. valueAt rejects it with an
+	 * IndexOutOfBoundsException for any shorter array.
 	 */
 	public static final int attrIndex11 = 11;
 	public static final int attrIndex5First = 5;
@@ -96,7 +108,7 @@
   
 	/**
 	 * Single element, so only index 0 is valid; its value 2130772029 is the top of the combined
-	 * range.
+	 * range, LAST_ATTR.
 	 */
 	public static final int[] attrs2130772029 ={
 		2130772029		
@@ -141,7 +153,7 @@
 
 	/**
 	 * Eleven values, so indices 0 to 10 are valid; attrIndex10First reads 2130772018 + 10 =
-	 * 2130772028.
+	 * 2130772028, and indexOf(2130772028) gives that 10 back.
 	 */
 	public static final int[] attrs2130772018 ={
 		2130772018,
@@ -177,8 +189,8 @@
 	};
 
 	/**
-	 * Starts the combined range at 2130771968; its seven elements end at 2130771974, and the next
-	 * value, 2130771975, begins attrs2130771975.
+	 * Starts the combined range at FIRST_ATTR, 2130771968; its seven elements end at 2130771974,
+	 * and the next value, 2130771975, begins attrs2130771975.
 	 */
 	public static final int[] attrs2130771968 ={
 		2130771968,
@@ -201,5 +213,116 @@
 		2130771984,
 		2130771985
 	};
+
+	/**
+	 * Every array above, ordered by first value so that together they run from FIRST_ATTR to
+	 * LAST_ATTR without gaps. Declared after the arrays so that none of them is still null here.
+	 */
+	private static final int[][] ALL = {
+		attrs2130771968,
+		attrs2130771975,
+		attrs2130771976,
+		attrs2130771980,
+		attrs2130771984,
+		attrs2130771986,
+		attrs2130771991,
+		attrs2130771994,
+		attrs2130771997,
+		attrs2130772014,
+		attrs2130772018,
+		attrs2130772029
+	};
+
+	/**
+	 * Copies of ALL taken at class initialization, before any caller could write into the shared
+	 * arrays; every read below goes through these.
+	 */
+	private static final int[][] PRISTINE = new int[ALL.length][];
+
+	static {
+		for (int i = 0; i < ALL.length; i++) {
+			PRISTINE[i] = ALL[i].clone();
+		}
+	}
+
+	/**
+	 * Returns the element at index of one of the arrays declared in this class, as declared, even
+	 * if the shared array has since been written to.
+	 *
+	 * @throws IllegalArgumentException if attrs is not one of the arrays of this class
+	 * @throws IndexOutOfBoundsException if index is negative or not below the array's length
+	 */
+	public static int valueAt(int[] attrs, int index) {
+		int[] declared = PRISTINE[slotOf(attrs)];
+		if (index < 0 || index >= declared.length) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for an array of "
+					+ declared.length + " elements starting at " + declared[0]);
+		}
+		return declared[index];
+	}
+
+	/**
+	 * Returns a new array with the declared elements of attrs; writing into it leaves the shared
+	 * array untouched.
+	 *
+	 * @throws IllegalArgumentException if attrs is not one of the arrays of this class
+	 */
+	public static int[] copyOf(int[] attrs) {
+		return PRISTINE[slotOf(attrs)].clone();
+	}
+
+	/**
+	 * Returns the first value of the array that holds attr, which is also the number in that
+	 * array's name; for 2130772008 this is 2130771997.
+	 *
+	 * @throws IllegalArgumentException if attr lies outside FIRST_ATTR to LAST_ATTR
+	 */
+	public static int arrayStartOf(int attr) {
+		return PRISTINE[slotHolding(attr)][0];
+	}
+
+	/**
+	 * Returns the index of attr within the array that holds it; for 2130772008 this is 11, the
+	 * value of attrIndex11.
+	 *
+	 * @throws IllegalArgumentException if attr lies outside FIRST_ATTR to LAST_ATTR
+	 */
+	public static int indexOf(int attr) {
+		return attr - arrayStartOf(attr);
+	}
+
+	/**
+	 * Tells whether every shared array still holds exactly the values it was declared with.
+	 */
+	public static boolean isIntact() {
+		for (int i = 0; i < ALL.length; i++) {
+			if (!Arrays.equals(ALL[i], PRISTINE[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int slotOf(int[] attrs) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i] == attrs) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not one of the arrays declared in Styleables");
+	}
+
+	private static int slotHolding(int attr) {
+		if (attr < FIRST_ATTR || attr > LAST_ATTR) {
+			throw new IllegalArgumentException(attr + " lies outside " + FIRST_ATTR + " to " + LAST_ATTR);
+		}
+		for (int i = 0; i < PRISTINE.length; i++) {
+			int first = PRISTINE[i][0];
+			if (attr >= first && attr < first + PRISTINE[i].length) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no array holds " + attr);
+	}
 	
 }
